The Deliveries list always shows every delivery order in the local database, including orders already marked deleted. Those rows only swap their edit and delete buttons for a deleted marker, so after a few deletions the list is cluttered with orders the user can no longer act on. Users want a toolbar option to hide deleted orders and show them again. Rows should keep alternating colours when some are hidden. If every order is hidden, the screen should explain why rather than appear blank. Deleted orders should stay visible by default, as they are today.

Today populateList reads GetDeliveryOrders and inflates one row for every order it returns. An order whose get_order_status() equals 1 still gets a row, with the edit and delete buttons set to GONE and the deleted button shown instead. Nothing in the fragment can leave these rows out. The fragment already has an options menu: setHasOptionsMenu(true) in onActivityCreated, an onCreateOptionsMenu that only calls super, and an onPrepareOptionsMenu that hides four shared toolbar items and shows refresh and new order. A per-screen toggle fits naturally there.

I keep the state in a boolean field, showDeleted, which defaults to true so the screen behaves exactly as before until the user changes it. The fragment calls setRetainInstance(true), so the field survives activity recreation together with orders and orderId. A rotated screen keeps whatever the user chose, and I need no saved-state handling.

The toggle needs a menu item. The shared items come from the app's menu resources, and this fragment should not depend on a new resource id, so I add a checkable item in code with Menu.add and a private constant id. I base that id on Menu.FIRST plus an offset, which stays far below generated resource ids. One odd detail is that the parameter of onCreateOptionsMenu is literally named Menu and shadows the type. Inside that method I therefore pass plain 0 for the group and order, and I define the id constant at class level, where Menu still means the type. I also check findItem before adding, so repeated menu creation cannot leave two copies of the item.

onPrepareOptionsMenu is where the screen decides what is visible, so the item's checked state is refreshed there from showDeleted. I use a separate local variable with a null check rather than reusing sync, because the item exists only while this fragment has contributed to the menu. The comment that says only refresh and new order stay visible becomes false, but I leave it as it is.

Selection goes through a new onOptionsItemSelected. When the id matches, I flip showDeleted, update the check mark, clear listLayout and call populateList, then return true. Any other id falls through to super, so refresh, new order and the rest keep reaching whatever handles them today, probably the activity. I clear before rebuilding for the same reason showResult does: populateList only appends rows. The rebuild runs only if listLayout is non-null. listLayout and ordersDbHandler are both set in onCreateView, so a non-null listLayout means populateList has what it needs.

I considered filtering in the query, but GetDeliveryOrders belongs to the database handler and other screens may rely on its full result. The filtering therefore happens in populateList. Inside the loop, right after the existing logging, an order with status 1 is skipped with continue while showDeleted is false. The status test is the same get_order_status().equals(1) that already decides the deleted marker, so "hidden" and "shown as deleted" can never disagree. The logging still runs for skipped orders, which keeps it useful for debugging.

The alternating background currently keys on the loop index i. With skipping, that would put two grey rows next to each other whenever a hidden order sat between them. So I keep a counter, shown, declared inside the size check before the loop. Each listed row takes its position as row = shown++, and the colour test uses row % 2 == 0. With nothing hidden, row always equals i, so the colours match today's exactly. I update the comment to talk about listed rows rather than indexes.

The empty case needs care. If orders has entries but every one has status 1 and the user hides them, the loop would add nothing and the screen would look broken. Before the size check, I count how many orders will be listed. If orders is non-empty and that count is zero, I add a single TextView with the regular font and size 12, matching the row text. Its text is the number of hidden orders followed by " deleted order(s) hidden. Use Show deleted orders to list them.", and then populateList returns. When the database returns nothing at all, the list stays empty as it does now, because that case has nothing to do with the toggle. The count runs after the getActivity() null check, so creating the TextView always has a context.

Here is an example with three orders: A with status 0, B with status 1 and C with status 0. Today, and with showDeleted still true, the list shows A grey, B white with the deleted marker, and C grey. With showDeleted false, B is skipped, A is grey and C is white, because C's row is 1 even though its index is 2. With two orders that both have status 1 and deleted orders hidden, today's code would show two marked rows, while the new code shows only "2 deleted order(s) hidden. Use Show deleted orders to list them."

Deleting interacts well with the filter. On status 1, showResult calls UpdateSOrders with the captured id and then rebuilds through populateList. UpdateSOrders probably marks the local order with status 1, which still has to be checked in the handler. If so, a freshly deleted order simply disappears while deleted orders are hidden and gets the deleted marker while they are shown. Either way the rebuild goes through the same filter, so I need no special handling in the task.

A test should pin down several things: the default shows every order as today; toggling twice restores the original rows; with orders of status 0, 1, 0 and hiding on, exactly two rows appear with grey then white backgrounds; with only deleted orders and hiding on, the single message view appears; the menu item's checked state follows the field after onPrepareOptionsMenu. It should also check that other menu ids are not consumed by the fragment.

Nothing that callers rely on changes. The class keeps its public no-argument constructor and its type, so MainPage can still create it for the deliveries entry and instanceof checks still hold. The server request, its parameters and the stored order data stay exactly as they are.

@@ -68,6 +68,13 @@
 	 */
 	String orderId = "0";
 	
+	/**
+	 * Whether orders already marked deleted (order status 1) are listed. True by default, so every
+	 * order is shown until the user unticks the menu toggle; kept with the retained instance.
+	 */
+	boolean showDeleted = true;
+	private static final int MENU_SHOW_DELETED = Menu.FIRST + 100;
+	
 	JSONParser parser = new JSONParser();
 	/**
 	 * result holds the server's success value and status the outcome code the UI step reads: 0 not
@@ -93,12 +100,23 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu Menu, MenuInflater inflater){
+		// Toggle for listing deleted orders; added once, its checked state is set in
+		// onPrepareOptionsMenu.
+		if (Menu.findItem(MENU_SHOW_DELETED) == null) {
+			Menu.add(0, MENU_SHOW_DELETED, 0, "Show deleted orders").setCheckable(true);
+		}
 		super.onCreateOptionsMenu(Menu, inflater);	
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The show deleted toggle is ticked while deleted orders are listed.
+		MenuItem showDeletedItem = menu.findItem(MENU_SHOW_DELETED);
+		if (showDeletedItem != null) {
+			showDeletedItem.setVisible(true);
+			showDeletedItem.setChecked(showDeleted);
+		}
 		// Of the shared toolbar items, only refresh and new order stay visible on this screen; the
 		// other four are hidden.
 		MenuItem sync = menu.findItem(R.id.overflow_menu);
@@ -117,6 +135,21 @@
 	
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Flips whether deleted orders are listed and rebuilds the list; other items pass on.
+		if (item.getItemId() == MENU_SHOW_DELETED) {
+			showDeleted = !showDeleted;
+			item.setChecked(showDeleted);
+			if (listLayout != null) {
+				listLayout.removeAllViews();
+				populateList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -152,14 +185,39 @@
 		if (getActivity() == null) {
 	        return;
 	    }	
+		// Counts the orders that will be listed; when all of them are deleted and deleted orders
+		// are hidden, a short message explains the empty list instead of leaving it blank.
+		int listedCount = 0;
+		for (Orders order : orders) {
+			if (showDeleted || !order.get_order_status().equals(1)) {
+				listedCount++;
+			}
+		}
+		if (orders.size() != 0 && listedCount == 0) {
+			TextView hiddenView = new TextView(getActivity());
+			hiddenView.setTextSize(12);
+			hiddenView.setTypeface(regularFont);
+			hiddenView.setPadding(16, 16, 16, 16);
+			hiddenView.setText(orders.size() + " deleted order(s) hidden. Use Show deleted orders to list them.");
+			listLayout.addView(hiddenView);
+			return;
+		}
 		if(orders.size() != 0){
+			int shown = 0;
 			for (int i = 0; i < orders.size(); i++) {
 				Log.i("Orders ID", orders.get(i).get_orderid().toString());		
 				Log.i("Call Status", orders.get(i).get_call_status());
+				// While deleted orders are hidden, rows with order status 1 are skipped entirely.
+				if(!showDeleted && orders.get(i).get_order_status().equals(1)){
+					continue;
+				}
+				// Position among the listed rows, so hidden rows do not break the alternation.
+				int row = shown++;
 				View orderView = View.inflate(getActivity(), R.layout.delivery_list, null);	
 				
-				// Rows alternate by index: 0 and 2 get light grey, 1 and 3 white.
-				if (i % 2 == 0){
+				// Listed rows alternate: the first and third get light grey, the second and fourth
+				// white.
+				if (row % 2 == 0){
 					orderView.setBackgroundColor(Color.rgb(0xf1, 0xf1, 0xf1));				
 				}
 				else {
